A list that mixes in ads can choose where the first ad goes and how many items lie between two ads, but not how many ads it takes in total. With an interval set, every further page brings more ads, so a long list keeps collecting them for as long as the user scrolls. A list should be able to state the most ads it takes. That limit should hold over all loaded pages together and start afresh when the items are replaced. Lists that state no limit must behave exactly as they do today.

A list controls its ads through a few settings, chiefly getAdInterval and getFirstAdPosition. Both describe spacing. Neither says how many ads are enough, and nothing in insertAds asks that question either. The while loop runs as long as position fits within mutableItems.size + positionOffset, so the length of the content alone decides the number of ads.

An example shows how this adds up. Take an interval of 4, a first position of 0 and twelve items passed with fromSetItems true, and assume that nextAd always has an ad. The loop places ads at 0, 5, 10 and 15, because each inserted ad grows mutableItems and the bound is inclusive. The result has sixteen entries, four of them ads. If a later page of twelve items then starts with position 20 and positionOffset 16, the loop adds ads at 20, 25 and 30. That makes seven ads after two pages, and each further page adds its own share.

A larger interval is no substitute for a limit. It thins the ads out at the top of the list, where they may be wanted, and still lets them grow without end. An interval of 0 gives a single ad, which is the only bounded choice today. What is missing is a separate number that leaves the spacing alone and only says when to stop.

The settings come in pairs, with one method delegating to the other, so that a list can override whichever name it uses. Projects overrides getAdInterval and getFirstAdPosition, while Templates overrides adInterval and firstAdPosition. I follow that convention with getMaxAdCount, which delegates to maxAdCount. The default is Int.MAX_VALUE, so neither of those lists has to change. I prefer a plain Int to a nullable one because the other numeric settings are plain Ints too, and 0 then has the natural meaning of no ads at all.

The limit has to cover the whole list, not one call of insertAds, because a limit per call would still let every page add ads. So before placing anything, insertAds needs to know how many ads earlier pages left in the list. I could keep a counter, but an interface has no backing field for one, and a counter would go stale whenever an ad is removed. Counting the ads that are actually present is simpler and stays right after a removal. If an ad is taken out, its place under the limit becomes free, and a later page may fill it.

For the count I need a test of whether an item is an ad. isAdPosition already holds that test inline: the item has an ad through getAdOf, or its adPosition is at least 0. I move this expression into a private isAdItem and let isAdPosition call it, so the two cannot drift apart. Counting with isAdPosition itself would be less exact, because it also answers true for any position named by getAdPositions, whether or not the item there carries an ad. The result of isAdPosition does not change.

remainingAdCount then returns how many more ads fit. When fromSetItems is true, the present items are about to be replaced, so they must not count and the full limit applies. This matches how lastRealItem is null in that case. When the limit is Int.MAX_VALUE, the method returns at once, which spares lists without a limit a walk over all their items on every page. If the list already holds more ads than the limit, or the limit is negative, the result is 0 or less. The checks compare with > 0, so nothing is added then.

In the loop, adsLeft becomes part of the condition and goes down only when an ad is really inserted. A null from nextAd therefore uses up nothing. With a limit of 2, the first example stops after the ads at 0 and 5 and returns fourteen entries. With a limit of 6, the first page still gets its four ads, and the later page starts with adsLeft at 2, so it takes the ads at 20 and 25 but not the one at 30. The branch for a single ad needs the same check, because otherwise a limit of 0 would be ignored when the interval is 0.

The check comes before the call to nextAd, and that order matters. nextAd stores the last index in prefs, and the rotation carries across lists. If I asked for an ad first and discarded it afterwards, a list at its limit would silently use up turns that belong to other lists. With the check in front, a page that takes no ad leaves the rotation where it was.

Tests should pin down that a list without a limit gets ads at 0, 5, 10 and 15 in the first example. They should also cover limits of 2 and 0, the limit of 6 spread over two pages, and a replacement of the items that starts with the full limit again. One more case should remove an ad between two pages and expect a later page to fill its place. Finally, a test should check that the stored rotation index stays put when a list is already at its limit.

@@ -37,12 +37,13 @@
     fun indexOfItem(item: T): Int = items.indexOf(item)
     fun isAdPosition(position: Int): Boolean =
             getAdPositions() != null && getAdPositions()!!.contains(position) ||
-                    items.elementAtOrNull(position)?.let { getAdOf(it) != null || it.adPosition >= 0 } == true
+                    items.elementAtOrNull(position)?.let { isAdItem(it) } == true
     fun showsAds(): Boolean = areAdsEnabled()
 
     fun getAdPositions(): IntArray? = null
     fun getAdInterval(): Int = adInterval()
     fun getFirstAdPosition(): Int = firstAdPosition()
+    fun getMaxAdCount(): Int = maxAdCount()
 
     fun createAdItem(position: Int, item: AdItem): T?
     fun getAdOf(item: T): AdItem? = getAd(item)
@@ -57,6 +58,13 @@
 
     /** Same as [getFirstAdPosition]: where the first ad goes */
     fun firstAdPosition(): Int = 0
+
+    /**
+     * Same as [getMaxAdCount]: the most ads the list takes, counted over all its pages; 0 for no ads,
+     * Int.MAX_VALUE for no limit. Ads are counted by [getAdOf] and [adPosition], so a list that sets
+     * a limit must override at least one of them (or [getAd]).
+     */
+    fun maxAdCount(): Int = Int.MAX_VALUE
 
     /** Same as [getAdOf]: the ad [item] carries; null for an item that is no ad */
     fun getAd(item: T): AdItem? = null
@@ -102,6 +110,9 @@
                 val fragment = this as RecyclerFragment<T>
                 val lastRealItem = if (fromSetItems) null else fragment.items.findLast { indexOfItem(it) > -1 }
                 val adInterval = getAdInterval()
+                // Checked before every nextAd call, so that a list at its limit does not use up
+                // turns of the ad rotation.
+                var adsLeft = remainingAdCount(fromSetItems)
 
                 // With no interval and items already present, the single ad at the first position
                 // was placed earlier, so nothing is added.
@@ -122,18 +133,21 @@
 
                         var position = if (fromPosition - positionOffset >= 0) fromPosition else 0
                         // The bound is inclusive so an ad can close the page. Each inserted ad
-                        // grows mutableItems, which moves the bound with it.
-                        while (position <= mutableItems.size + positionOffset) {
+                        // grows mutableItems, which moves the bound with it. The loop ends early
+                        // once the list has all the ads it takes.
+                        while (adsLeft > 0 && position <= mutableItems.size + positionOffset) {
                             val item = nextAd(position)
-                            if (item != null)
+                            if (item != null) {
                                 // Positions count over the whole list; subtracting positionOffset
                                 // gives the index within the new items.
                                 mutableItems.add(position - positionOffset, item)
+                                adsLeft--
+                            }
                             // The step is interval + 1 because the ad takes a slot itself.
                             // Interval 4 gives ads at 0, 5 and 10.
                             position += adInterval + 1
                         }
-                    } else if (fromPosition <= mutableItems.size) {
+                    } else if (adsLeft > 0 && fromPosition <= mutableItems.size) {
                         val item = nextAd(fromPosition)
                         if (item != null)
                             mutableItems.add(fromPosition, item)
@@ -147,6 +161,21 @@
             }
         } else
             items
+    }
+
+    /** Whether [item] is an ad: it carries one, or it was placed as one */
+    private fun isAdItem(item: T): Boolean = getAdOf(item) != null || item.adPosition >= 0
+
+    /**
+     * How many more ads fit under [getMaxAdCount]; 0 or less when the list is full. The ads already
+     * in the list count, unless its items are about to be replaced ([fromSetItems]).
+     */
+    private fun remainingAdCount(fromSetItems: Boolean): Int {
+        val maxAdCount = getMaxAdCount()
+        // Without a limit there is no need to walk the items
+        if (fromSetItems || maxAdCount == Int.MAX_VALUE)
+            return maxAdCount
+        return maxAdCount - items.count { isAdItem(it) }
     }
 
     /**
